The 20-second exercise screen loses its countdown whenever the activity is recreated. If the app's process is reclaimed while the user is paused on the details or share screen, or the activity is rebuilt for any other reason, the user comes back to a brand-new 20-second countdown that is already running. A paused exercise should come back paused at the same remaining time, a running one should go on from where it was, and a finished one should still show the end. This must happen without the end cues playing a second time.

The GIF should also stay still while the exercise is paused or over. Today it starts moving again whenever the screen becomes visible. Finally, pausing in the very first instant should not leave the continue button unable to resume.

Today onCreate always builds the same countdown. It computes millisInFuture as duration * 1000, which is 20,000 ms, creates a CountDownTimer with 100 ms ticks and starts it straight away. Nothing is ever put into or read from the Bundle. All of the exercise's progress lives in three fields: timeRemaining, isPaused and isCanceled. When Android destroys the activity and later recreates it, those fields come back at their initial values, so the user gets a fresh, running 20-second countdown.

The common way to get there is through this screen's own buttons. The info row opens DetailActivityClases and the share button opens a chooser, and both first set isPaused = true and stop the GIF. While the user reads the details, the process can be reclaimed. On return, the paused exercise has turned into a running one that starts over at 20, and the continue button's voice cue never plays because nothing was continued.

The finished state has the same problem. onCountdownFinish sets the bar and timeRemaining to 0 and shows the end text, but it keeps no marker that the exercise ended. After recreation the screen counts down 20 seconds again and then plays the whistle and the end voice a second time.

The fix is to save the countdown's state in onSaveInstanceState and read it back in onCreate. That means three values: timeRemaining, isPaused, and a new isFinished flag. I leave isCanceled out. It is only raised on the way out (the left button and the exit choice of the close dialog), and both of those call finish(), so there is nothing to restore.

I considered storing a wall-clock deadline so that a running countdown would keep losing time while the screen is gone. I rejected it. A timed exercise should not silently run out while the user cannot see it, and the existing design already treats an interruption through this screen's own buttons as a pause. Resuming a running countdown from its last saved tick is the honest option. Persisting to SharedPreferences was the other candidate, but the instance-state Bundle is scoped to exactly this screen's lifetime, so it cannot leak into a later, unrelated run of the exercise.

On restore there are three cases. If isFinished is set, the screen shows the end state again through a new showFinished, which holds the bar, timeRemaining and text resets taken out of onCountdownFinish. No cues play. If the exercise was paused with time left, the label and bar show the saved time through showRemaining, no timer starts, and continue resumes as usual. Otherwise a countdown starts, from the saved time if there is one, or from 20,000 ms on a first launch. In that branch I clear isPaused so the new timer is not cancelled on its first tick.

The first-launch path must behave exactly as today. savedInstanceState is null, all three fields keep their defaults, and the last branch starts a 20,000 ms countdown. I deliberately do not paint the label before the first tick, because today's screen does not do that either.

The timer body is currently written out twice, once in onCreate and once in the continue listener, and each copy has the same onTick and onFinish. Restoring a running countdown would need a third copy. Instead I fold them into startCountdown(long). It cancels any previous timer, sets timeRemaining to the new length, builds the timer and starts it. The tick formatting moves into showRemaining: seconds by integer division, and progress as millis / (duration * 10). The continue listener then shrinks to its guard, the GIF and flag resets, one call and the voice cue. Its explicit timer.cancel() moves into startCountdown, so the old instance still cannot tick alongside the new one.

Setting timeRemaining when a countdown starts also closes an old gap. Today timeRemaining stays 0 until the first tick, and the continue guard returns early whenever it is 0. If the user opens the info dialog before that first tick, isPaused is true, the running timer cancels itself on its first tick without recording anything, and continue refuses every click. With the field seeded at 20,000, the same sequence leaves continue able to restart a 20,000 ms countdown.

timeRemaining is no longer 0 before the first tick, and the guard gets its own way to recognise the end. It becomes !isPaused || isFinished || timeRemaining == 0. The last test stays as a cheap safety net, since showFinished still zeroes the field. I also have to fix the comments that describe timeRemaining as 0 before the first tick and that explain the guard.

Concrete values make the difference clear. Take a user who pauses with 12,400 ms left and whose process is reclaimed while on the details screen. Today onCreate starts a running 20,000 ms timer with isPaused false and the GIF moving. With the new lines it reads 12,400 and isPaused true, shows "12" and a bar at 12,400 / 200 = 62, and starts no timer. Continue then builds a 12,400 ms countdown.

A second case is a screen recreated after the end. Today it plays a 20-second countdown followed by the whistle and the end voice again. Now isFinished comes back true and the end text shows with the bar at 0. No timer starts and no cue sounds.

The GIF needs the same treatment. onCreate starts the animation right after setBytes, and onStart starts it unconditionally. A restored paused screen would therefore show a moving figure next to a frozen number, and so does any return from the details screen today. I remove the start in onCreate and make onStart animate only when the exercise is neither paused nor finished. On a first launch onStart runs right after onCreate with both flags false, so the GIF starts as before. After a pause it stays still until continue, which already calls startAnimation. After the end it stays still, which matches the stopAnimation that onCountdownFinish already does.

Tests should pin down four things. First, recreating the activity while paused keeps isPaused, timeRemaining and the label, with no timer running. Second, recreating after the end shows the end text and never calls onCountdownFinish. Third, recreating while running resumes from the saved milliseconds, not from 20,000. Fourth, a pause before the first tick followed by continue restarts the countdown. Ordinary tick behaviour should also still hold: 19,950 ms shows 19, and 150 ms gives progress 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the timed screen for one suspension exercise with a fixed 20-second countdown. onCreate
- * loads the exercise texts and the GIF from assets, wires the toolbar buttons, starts a
- * CountDownTimer that ticks every 100 ms, and loads a banner and an interstitial ad. The click
- * listeners and the timer callbacks share isPaused, isCanceled and timeRemaining. A pause only
- * raises a flag, so the next tick cancels the timer, and continue builds a new timer from the last
- * remembered remaining time. When the countdown ends undisturbed, onCountdownFinish shows the end
+ * loads the exercise texts and the GIF from assets, wires the toolbar buttons, starts or restores
+ * a CountDownTimer that ticks every 100 ms, and loads a banner and an interstitial ad. The click
+ * listeners and the timer callbacks share isPaused, isCanceled, isFinished and timeRemaining. A
+ * pause only raises a flag, so the next tick cancels the timer, and continue builds a new timer
+ * from the last remembered remaining time. The remaining time, the pause and the end are saved
+ * with the instance state, so a recreated screen continues the same exercise instead of starting
+ * a new 20-second countdown. When the countdown ends undisturbed, onCountdownFinish shows the end
  * text and plays the whistle and voice cues, and the user stays on this screen. The left button
  * goes back to Pause_15, the right button is hidden, and the close dialog leads to
  * Clase6Nivel1Entreno13 after showing the interstitial.
@@ -74,10 +76,22 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused, and the value continue restarts
-     * from; it is 0 before the first tick and after the countdown ends, which is why continue
-     * ignores clicks then.
+     * from. Each countdown sets it to its full length when it starts, so a pause before the first
+     * tick can still be resumed; it drops to 0 when the countdown ends.
      */
     private long timeRemaining = 0;
+    /**
+     * Raised by onCountdownFinish once the countdown has run out. It keeps continue from
+     * restarting the exercise and is saved, so a recreated screen shows the end state again
+     * instead of a new countdown.
+     */
+    private boolean isFinished = false;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the countdown; onCreate reads them back.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_FINISHED = "state_finished";
     private InterstitialAd mInterstitialAd;
     /**
      * Registered as a test device on both the banner and the interstitial requests.
@@ -119,7 +133,8 @@
             // array.
             byte[] gifData = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifData);
-            gifImageView.startAnimation();
+            // The animation itself starts in onStart, and only while the countdown is running,
+            // so a screen restored in the paused or finished state keeps the GIF still.
         } catch (IOException e) {
             // Without the asset the GIF view simply stays empty
         }
@@ -160,45 +175,18 @@
             @Override
             public void onClick(View v) {
                 // Only a paused countdown with time left can resume: pressing continue while the
-                // timer runs, or after the end when timeRemaining is 0, does nothing, so at most
-                // one timer counts down.
-                if (!isPaused || timeRemaining == 0) return;
+                // timer runs, or once the countdown has finished, does nothing, so at most one
+                // timer counts down.
+                if (!isPaused || isFinished || timeRemaining == 0) return;
 
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
 
-                // The previous timer is canceled before the field is replaced, so the old instance
-                // cannot keep ticking alongside the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Restarts from the remembered remaining time; for example, 12,400 ms left at the
                 // pause gives a new 12,400 ms countdown with the same 100 ms ticks.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration still left: the divisor is duration
-                            // * 10 = 200, so 20,000 ms gives 100, 12,400 ms gives 62 and 150 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so voice cues play unless the user turned
                 // them off.
@@ -293,34 +281,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 * 1000 = 20,000 ms for the first countdown.
-        long millisInFuture = duration * 1000;
-
-        // Initial timer. Each 100 ms tick refreshes the seconds label and the progress bar until
-        // the timer is paused, canceled or finished; the label uses integer division, so 19,950 ms
-        // shows 19.
-        timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches its end after a pause or a cancel must not trigger the
-                // finish cues.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A recreated screen picks up where the previous instance stopped: the saved remaining
+        // time, whether the countdown was paused and whether it had already ended.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (isFinished) {
+            // The end cues already played in the previous instance, so only the end state is
+            // shown again.
+            showFinished();
+        } else if (isPaused && timeRemaining > 0) {
+            // A paused countdown stays paused; the label and the bar show the saved time and
+            // continue resumes from it as usual.
+            showRemaining(timeRemaining);
+        } else {
+            // 20 * 1000 = 20,000 ms for a fresh countdown, or the saved time of a countdown that
+            // was running when the screen was recreated.
+            long millisInFuture = timeRemaining > 0 ? timeRemaining : duration * 1000;
+            isPaused = false;
+            startCountdown(millisInFuture);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -341,15 +324,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts every time the screen becomes visible, independently of isPaused; the
-        // countdown still waits for continue.
-        gifImageView.startAnimation();
+        // The GIF restarts when the screen becomes visible only while the countdown runs. After a
+        // pause it stays still until continue starts it together with the timer, and after the
+        // end it stays still for good.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to continue the same exercise: the last remembered remaining
+        // time, the pause and the end. isCanceled is left out because it is only raised right
+        // before this activity finishes.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -413,25 +410,80 @@
     }
 
     /**
-     * Reached only from onFinish of a timer that was neither paused nor canceled. It resets
-     * progress and timeRemaining to 0, so continue cannot restart the countdown, then shows the
-     * end text and leaves the user on this screen.
+     * Reached only from onFinish of a timer that was neither paused nor canceled. It marks the
+     * countdown finished, so continue cannot restart it, shows the end state, plays the cues and
+     * leaves the user on this screen.
      */
     private void onCountdownFinish() {
+        isFinished = true;
+        showFinished();
+        gifImageView.stopAnimation();
+
+        // The whistle (pito) and voice (voz) cues are separate preferences, both on by default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.end);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows the end state: an empty bar, no remaining time and the end text. Used when the
+     * countdown runs out and when a finished screen is recreated, in which case no cue plays.
+     */
+    private void showFinished() {
         progressBar.setProgress(0);
         timeRemaining = 0;
         textView.setText(R.string.end);
-        gifImageView.stopAnimation();
-
-        // The whistle (pito) and voice (voz) cues are separate preferences, both on by default.
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.end);
-            ttsManager.initQueue(text);
-        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks, replacing any previous timer.
+     * The previous timer is canceled before the field is replaced, so the old instance cannot keep
+     * ticking alongside the new one. Each tick refreshes the label and the bar until the timer is
+     * paused, canceled or finished.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Remembered before the first tick, so a pause that comes earlier still leaves a time
+        // that continue can resume from.
+        timeRemaining = millis;
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or a cancel must not trigger the
+                // finish cues.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the given remaining time. The label uses integer division, so 19,950 ms shows 19. The
+     * bar is the percentage of the full duration still left: the divisor is duration * 10 = 200,
+     * so 20,000 ms gives 100, 12,400 ms gives 62 and 150 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void requestNewInterstitial() {
